The excluded fields given to getDateColumns cannot be limited to one table. Listing a date column because it needs different handling in one table also removes the same-named column from every other table in the result, so callers silently lose real date columns there. Writing the entry as table.column does not help today, because it matches nothing in that table.

An entry of the form table.column should drop that column from the named table only. Bare column names must keep working as they do now, across all tables, so existing callers get the same lists.

The exclusion check in getDateColumns is a single test, excludedFields.contains(col.getKey()). It compares the column name and nothing else, although the method works through several tables and the names in excludedFields may be meant for just one of them. The javadoc above the method admits as much: excluding "x" removes x from tables A and B alike. That is fine when the column means the same thing everywhere, but wrong when two tables merely share a name.

The effect is quiet. Suppose table A has date columns x and y, in that order, and table B has a date column x. The caller wants x left out of A only. With the list holding "x", the present condition gives y for A and nothing for B, so B loses a column that is still a date. With the list holding "A.x", the condition compares "A.x" with "x" and "y", matches neither, and gives x and y for A and x for B. There is no spelling of the list that yields y for A and x for B, which is the answer wanted.

I want to keep the parameter as a List of strings and give table-qualified entries a meaning. One caller, the portfolio monitoring scorecard resource, already passes a shared constant of timezone fields here, and most other callers use the one-argument form. Those calls have to compile and return what they return now. Another overload taking exclusions per table would also solve it, but it would leave two parallel ways to exclude, and a caller with mostly global names and one local one would have to repeat the global names for every table.

So a column is excluded when the list contains either its bare name or its table name, a dot and its column name. With "A.x" in the list, the new check builds "A.x" while it looks at A and finds it, so A yields y. For B it builds "B.x", finds neither that nor "x", and B keeps x. With plain "x" the first half of the check matches in both tables, exactly as before.

I prefer building the qualified name and looking it up over splitting each entry at a dot. Splitting raises the question of which dot counts if a table name carries a schema prefix. Joining avoids that: a table keyed as "S.A" is matched by "S.A.x" without special treatment. It also leaves the entries themselves untouched, so the list is only ever asked whether it contains a string.

There is one overlap to accept. If a column were literally named "A.x", an entry "A.x" removes it today from any table that has it, and the bare-name half keeps doing so. The same entry would now also remove x from A. Column names with a dot in them are probably not in use here, and keeping the old match is the compatible choice. Matching stays exact in case for both forms, since the lookup is plain string equality, and the table part has to be the key used in the column definitions. An entry naming an unknown table simply matches nothing.

The separator deserves a named constant with a short comment, because it becomes part of what callers write. The javadoc on the two-argument method has to change too, as its first sentence would no longer be the whole truth. The one-argument form passes an empty list, which contains neither spelling, so it keeps every date column. I do not see a reason to touch how a column is recognised as a date: that test still runs first, and the exclusion is only consulted for columns that pass it.

A test should use two tables sharing a date column name and pin down three lists: "x" drops it from both, "A.x" drops it from A only, and both "A.x" and "y" together show that the forms mix. A fourth case with an unknown table, such as "C.x", should leave A and B complete. Whether the scorecard's timezone fields ought to become qualified is a separate question for that caller, and still has to be checked against its tables.

@@ -27,6 +27,12 @@
 public class ColumnDefinitionUtils {
 
     /**
+     * Separates the table name from the column name in an exclusion that is meant for one table
+     * only, as in "A.x".
+     */
+    private static final String TABLE_SEPARATOR = ".";
+
+    /**
      * A column counts as a date when its physical type maps to java.util.Date, to Joda DateTime,
      * or to a subclass of either. For example, java.sql.Timestamp counts because it extends Date.
      */
@@ -45,14 +51,36 @@
         return LogicalDataType.COST_TYPES.contains(ldt);
     }
 
+    /**
+     * A column is excluded when the list holds its bare name, which applies to every table, or its
+     * name qualified with the given table, which applies to that table alone.
+     *
+     * The qualified name is built and looked up, rather than splitting the entries, so that a table
+     * name which itself contains the separator still matches. Both forms are case-sensitive.
+     */
+    private static boolean isExcluded(String tableName, String columnName, List<String> excludedFields) {
+        if (excludedFields.contains(columnName)) {
+            return true;
+        }
+        return excludedFields.contains(tableName + TABLE_SEPARATOR + columnName);
+    }
+
     public static Map<String, List<String>> getDateColumns(Map<String, Map<String, FieldRO>> defs) {
         // An empty exclusion list keeps every date column.
         return getDateColumns(defs, Collections.<String>emptyList());
     }
 
     /**
-     * Exclusions are matched by bare column name, so a name in excludedFields is dropped from
-     * every table that has it. For example, excluding "x" removes x from tables A and B alike.
+     * Entries in excludedFields take one of two forms, which can be mixed in the same list:
+     *
+     * A bare column name is dropped from every table that has it. For example, excluding "x"
+     * removes x from tables A and B alike.
+     *
+     * A column name qualified with its table is dropped from that table only. For example,
+     * excluding "A.x" removes x from table A and keeps x in table B. The table part must be the
+     * table's key in defs.
+     *
+     * Entries that match no date column are ignored.
      */
     public static Map<String, List<String>> getDateColumns(Map<String, Map<String, FieldRO>> defs, List<String> excludedFields) {
         Map<String, List<String>> map = Maps.newHashMapWithExpectedSize(defs.keySet().size());
@@ -63,7 +91,7 @@
             // qualify.
             List<String> list = new ArrayList<String>(tableColumns.keySet().size());
             for (Map.Entry<String, FieldRO> col : tableColumns.entrySet()) {
-                if (isDateField(col.getValue()) && !excludedFields.contains(col.getKey())) {
+                if (isDateField(col.getValue()) && !isExcluded(tableName, col.getKey(), excludedFields)) {
                     list.add(col.getKey());
                 }
             }
